The H5 cashier and QR page URLs come back malformed when the configured value ends in more than one question mark, or has stray whitespace around it. Both should come back as a clean base address, so that query parameters can be appended safely. Well-formed values must give the same result as today.

Both getH5CashierDomainUrl and getQRPageDomainUrl read a URL from ConfigCenter.currentConfig() and finish with url.removeSuffix("?"). The intent is evidently to hand back an address without a dangling query marker, probably because the payment SDK that receives this object at init appends its own "?" and parameters. But removeSuffix takes off a single exact suffix, and only when it is the very last character. One extra question mark or one trailing space in the config value is enough to defeat it.

Take a configured value of "cashier/h5??". The present code returns "cashier/h5?", so a "?" is still attached. For "cashier/h5? " with a trailing space, the suffix does not match at all and the value comes back untouched, space included. With the new code both give "cashier/h5". A plain "cashier/h5?" gives "cashier/h5" before and after, and a value with no trailing marker or outer whitespace passes through unchanged.

Calling trim() before removeSuffix would fix the space but not the doubled marker, and trimming whitespace and then question marks in separate steps would still fail on "cashier/h5 ?", which would keep its space. So I strip both kinds of character from the end with one predicate, and plain whitespace from the start. The rule belongs in one private helper, pageUrl, because the two getters need exactly the same treatment and differ only in their config key and redirect index. The helper still asks for the current config on every call, so the comment about a changed config showing on the next call holds. A question mark in the middle of the URL is left alone, since only the ends are trimmed.

The redirected branches for indexes 0 and 1 keep returning whatever invocationDispatch gives. The helper has no index of its own, so the header's claim that each method has one needs narrowing to the overrides. A test should cover both keys with a clean value, a single marker, a doubled marker, a marker followed by a space, and a query in the middle such as "cashier/h5?lang=en".

@@ -1,6 +1,6 @@
 /*
  * Implements IComboSupportApi by reading two page URLs from the current config, routing log and
- * trace events to reporting helpers, and exposing the plugin-UI flag and an OAID. Each method has
+ * trace events to reporting helpers, and exposing the plugin-UI flag and an OAID. Each override has
  * its own m__m index, 0 to 5, that can redirect it. A redirected method hands its argument in an
  * array to invocationDispatch.
  */
@@ -22,8 +22,7 @@
         } else {
             // The URL is read from the config current at call time, so a changed config shows on
             // the next call.
-            val url = ConfigCenter.currentConfig().url("payPlatH5URL")
-            url.removeSuffix("?")
+            pageUrl("payPlatH5URL")
         }
     }
 
@@ -31,9 +30,16 @@
         return if (m__m?.isRedirect(1) == true) {
             m__m?.invocationDispatch(1, this, EmptyArgs.EMPTY) as String
         } else {
-            val url = ConfigCenter.currentConfig().url("payPlatQRCodeURL")
-            url.removeSuffix("?")
+            pageUrl("payPlatQRCodeURL")
         }
+    }
+
+    // Returns the configured page URL without surrounding whitespace or question marks at its end.
+    // Both are stripped from the end in one pass because they can be mixed, as in "? ?".
+    private fun pageUrl(key: String): String {
+        return ConfigCenter.currentConfig().url(key)
+            .trimStart()
+            .trimEnd { it == '?' || it.isWhitespace() }
     }
 
     override fun h5LogReport(eventString: Map<String, Any>?) {
